The account-management streams for phone binding, WeChat binding, logoff, logout and the profile lookup start their work as soon as the model method is called, not when someone subscribes. Because of this, subscribeOn has no effect on where the service is obtained and the endpoint is invoked: that always happens on the calling thread, usually the UI thread. Retrying or repeating a stream also reuses the one value captured at build time. Each of these streams should do nothing until it is subscribed and should repeat its full request work on every subscription. The model's public methods and return types must stay as they are.

Every method in this model has the same shape. It calls mRepositoryManager.obtainRetrofitService(PersonalService.class), invokes the endpoint, passes the result to Observable.just and flatMaps it through the endpoint's singleton mapper. The comment above bindPhone already says it plainly: the service call happens eagerly, because Observable.just receives a value that has already been computed. The header comment says that no scheduler is set here and that the caller chooses the threads. Those two statements only half fit together. A caller can choose where the mapper and everything after it run, but not where the service lookup and the endpoint invocation run. Those happen inside the model method, on whatever thread called it.

Resubscription has a second consequence. Observable.just holds one value. If a presenter adds retry or repeat, or subscribes to the same stream twice, the endpoint method is not invoked again. The mapper only receives that first value again. Whether this re-sends a request depends on what the endpoint returns, and I would rather not depend on that. Each subscription should go through the service again.

The fix that fits the existing code is to wrap the part that is evaluated eagerly in Observable.defer. The lambda obtains the service, invokes the endpoint and returns Observable.just of the result. The flatMap through the same mapper stays outside the defer, so the mapper singletons and the emitted types do not change. I am not putting fromCallable in place of just, because that would change what flows into the mapper only if the lambda were written differently. Wrapping the existing just expression keeps the value the mapper sees identical. Type inference works because a lambda with no parameters is explicitly typed. Its return type Observable<X> fixes defer's element type to X, and flatMap then infers the same BaseResponse type as today. The lambda captures req, which is an unmodified parameter and therefore effectively final.

I apply this to all five methods: bindPhone, bindWechat, logoff, logout and userInfo. The task is about the behaviour of every stream the model builds, and leaving one eager would bring the threading surprise back for that caller. The interface signatures stay untouched. The module's binding of PersonalModel to PersonalContract.Model compiles as it does today, and callers receive the same Observable types. While I am in bindPhone I also bring its indentation into line with the other four methods.

Two comments become false and need mending. The bindPhone comment about eager evaluation now has to say that the service is obtained and the endpoint invoked at subscription, on the subscriber's thread, and again for each subscription. The header comment has to describe the pattern as taking place inside Observable.defer, and it has to state that subscribeOn now also governs the service lookup and the endpoint invocation. The logoff and userInfo comments remain true and stay.

Two examples show the difference. Suppose a presenter on the main thread calls bindPhone(body).subscribeOn(Schedulers.io()). Today obtainRetrofitService and bindPhone(body) run on the main thread during the call, and only the subscription moves to io. Afterwards both run on an io thread when the subscription happens, and nothing at all happens if the stream is built but never subscribed. In the second example a caller applies retry(2) to logout(). Today logout() on the service is invoked exactly once, and that single value reaches LogoutMapper up to three times. Afterwards the service is obtained and logout() is invoked up to three times, once per attempt.

There are edge cases. The same RequestBody instance is captured and reused across resubscriptions. For bodies built in memory this is probably fine, but a one-shot body would not survive a retry. That was true of any retry scheme, and callers of retry already have to accept it. The base class probably clears mRepositoryManager in onDestroy. A stream built before teardown and subscribed after it would then fail with an error delivered through onError instead of succeeding with a stale value. Once the model is destroyed, I think that is the more honest outcome.

A test should use a mocked IRepositoryManager and check three things: calling any of the five methods does not touch obtainRetrofitService, one subscription invokes the endpoint exactly once, and two subscriptions invoke it twice. A second case should subscribe on a test scheduler and assert that the endpoint runs on that scheduler's thread and not on the caller's.

@@ -1,10 +1,12 @@
 /*
  * Builds the account-management request streams: phone binding, WeChat binding, logoff, logout and
- * the profile lookup. Every method follows one pattern. It gets the PersonalService Retrofit
- * interface from the repository manager, calls the endpoint, wraps the returned value in
- * Observable.just and flatMaps it through that endpoint's singleton mapper. The two binding calls
- * yield BaseResponse<UserData>, logoff and logout yield BaseResponse<String>, and userInfo yields
- * BaseResponse<UserInfoBean>. No scheduler is set here; the caller chooses the threads.
+ * the profile lookup. Every method follows one pattern. Inside Observable.defer it gets the
+ * PersonalService Retrofit interface from the repository manager, calls the endpoint and wraps the
+ * returned value in Observable.just; outside the defer it flatMaps that through the endpoint's
+ * singleton mapper. Nothing runs until subscription, and every subscription repeats these steps.
+ * The two binding calls yield BaseResponse<UserData>, logoff and logout yield BaseResponse<String>,
+ * and userInfo yields BaseResponse<UserInfoBean>. No scheduler is set here; the caller chooses the
+ * threads, and subscribeOn also decides where the service is obtained and the endpoint invoked.
  */
 package com.pelvivel.jk.weather.modules.usercenter.mvp.model;
 
@@ -62,21 +64,23 @@
 
     @Override
     public Observable<BaseResponse<UserData>> bindPhone(RequestBody req) {
-        // The service call happens eagerly, when bindPhone runs, because Observable.just receives
-        // an already computed value. BindPhoneMapper then turns that value into the emitted
-        // response.
+        // The service is obtained and the endpoint invoked only when the stream is subscribed, on
+        // the subscriber's thread, and again for every new subscription. BindPhoneMapper then
+        // turns that value into the emitted response.
         Observable<BaseResponse<UserData>> observable =
-        Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                .bindPhone(req))
-                .flatMap(BindPhoneMapper.INSTANCE);
+                Observable.defer(() -> Observable.just(
+                        mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                                .bindPhone(req)))
+                        .flatMap(BindPhoneMapper.INSTANCE);
         return observable;
     }
 
     @Override
     public Observable<BaseResponse<UserData>> bindWechat(RequestBody req) {
         Observable<BaseResponse<UserData>> observable =
-                Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                        .bindWechat(req))
+                Observable.defer(() -> Observable.just(
+                        mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                                .bindWechat(req)))
                         .flatMap(BindWechatMapper.INSTANCE);
         return observable;
     }
@@ -86,8 +90,9 @@
         // logoff and logout take no request body; their endpoints are called with no arguments and
         // both end in a String payload.
         Observable<BaseResponse<String>> observable =
-                Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                        .logoff())
+                Observable.defer(() -> Observable.just(
+                        mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                                .logoff()))
                         .flatMap(LogoffMapper.INSTANCE);
         return observable;
     }
@@ -95,8 +100,9 @@
     @Override
     public Observable<BaseResponse<String>> logout() {
         Observable<BaseResponse<String>> observable =
-                Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                        .logout())
+                Observable.defer(() -> Observable.just(
+                        mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                                .logout()))
                         .flatMap(LogoutMapper.INSTANCE);
         return observable;
     }
@@ -106,8 +112,9 @@
         // This is the only stream here whose payload is a UserInfoBean rather than UserData or
         // String.
         Observable<BaseResponse<UserInfoBean>> observable =
-                Observable.just(mRepositoryManager.obtainRetrofitService(PersonalService.class)
-                        .userInfo())
+                Observable.defer(() -> Observable.just(
+                        mRepositoryManager.obtainRetrofitService(PersonalService.class)
+                                .userInfo()))
                         .flatMap(UserInfoMapper.INSTANCE);
         return observable;
     }
